The square grid figure spells each of its four setting names, showCrossLines, invert, rows and columns, separately in the getter, in the setter and again when loading from XML. The load code also repeats the same fetch, empty check and assignment for every value. A typo in any one spot would compile and silently lose a value. Please tidy this so each name is stated once and the rule that an empty or missing attribute leaves the current value alone is written once. Saved figures, setting names, defaults and public methods must all stay exactly as they are.

The figure keeps its four values as named settings, and each name is a bare string literal wherever it is used. For showCrossLines the literal appears in isShowCrossLines, in setShowCrossLines and once more as the attribute name in readXml. The same holds for invert, rows and columns, so there are twelve literals for four names. Nothing ties the three uses of one name together except careful typing.

The second repetition is inside readXml. After the call to super, it declares a String s, fetches an attribute, checks it with Util.isEmpty, converts it and calls a setter, then reuses s for the next attribute. That happens four times, and only the attribute name, the conversion and the setter vary. The comment explaining that an empty or missing attribute leaves the current value in place sits above the first check only, although it governs all four. A fifth setting would mean copying the pair of lines again, and forgetting the check would be easy.

The risk is quiet failure. If setRows wrote under a misspelled key, the compiler would accept it and getRows would probably fall back to the 0 it passes to get, or to the definition default that the comment puts at 2. Neither result points at the typo. With one private constant per name, a misspelled constant does not compile, and a wrong value inside the constant at least affects the getter, the setter and the attribute together.

So I give the class four private String constants, KEY_SHOW_CROSS_LINES, KEY_INVERT, KEY_ROWS and KEY_COLUMNS, with exactly the text used today. They are private because nothing outside needs them for this purpose, and publishing them would widen the class for no gain. They are compile-time constants, so placing them after the static definition field cannot create an initialisation order problem, even if the definition's constructor were to touch this class. That definition probably spells the same names itself; it is a separate class, so I note the dependency in the comment above the constants and leave the definition alone.

For loading I add one private static helper, restoreAttribute, which takes the element, the key and a Consumer of String. It fetches the attribute, applies the empty check and hands the text on only when there is some. Each caller passes a small lambda that does the conversion and calls the setter. I considered separate helpers for boolean and int values, but each would carry its own copy of the empty check, which is the very rule I want stated once. I also considered a generic helper taking a parser and a setter as method references. If Util.toInt or Util.toBoolean has overloads, inference there could become awkward, whereas a lambda containing the same call expression as today compiles under the same rules.

The renderer needs some care. It writes to the component's settings under "rows", "cols" and "crossLines", and the existing comment already says that these keys differ from the figure's. The "rows" literal happens to match the figure's own key, so once a constant exists it is tempting to use it there. That would be wrong in meaning: the string belongs to the component's vocabulary, and tying the two together would suggest that they must always agree. I leave those literals as they are and extend the comment to say why, so that the next reader does not unify them by mistake.

Consider an element with showCrossLines set to "true", invert set to the empty string, rows set to "5" and no columns attribute. Under the present lines, the text "true" goes through Util.toBoolean into setShowCrossLines, and "5" goes through Util.toInt into setRows. For invert the fetched text is empty, and for columns getAttribute returns an empty string because the attribute is missing, so neither setter is called. Under the new lines restoreAttribute sees the same four strings in the same order, runs the lambdas for showCrossLines and rows, and skips the other two. The figure ends up with cross lines on, 5 rows, and its earlier invert and columns values.

The accessors show the same equality more simply. After setColumns(7), set receives "columns" and 7 today, and it receives the same two arguments through KEY_COLUMNS. getColumns still passes 0 as its fallback, and getRows does too, so the comment about the definition default and the fallback stays true. The factory creates this figure through the no-argument constructor for the type id "rotatableSquare", and that call is unaffected.

Edge cases in the input keep their present treatment. Text such as "abc" for rows still reaches Util.toInt, and whatever that method does with it still happens at the same point in the sequence, after showCrossLines and invert have been handled. The call to super.readXml stays first. The lambdas go through the instance setters, so a subclass that overrides setRows would still be called. The only new dependency is java.util.function.Consumer from the standard library.

A test should pin down the load rule and the names. One case loads an element with all four attributes filled and checks all four getters. Another sets known values on a figure first, then loads an element where one attribute is empty and another is absent, and checks that those two values survive while the rest change. It is also worth asserting that each value sits under its literal setting name, written out in the test rather than taken from the constants, because those names are probably what saved figures rely on. All of these cases should hold before and after the change, which is the point of a refactor like this one.

@@ -20,10 +20,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.function.Consumer;
+
 public class RotatableSquare extends RatioBase {
   @Override
   public Definition getDefinition() { return definition; }
   private static Definition definition = new RotatableSquareDefinition();
+
+  // Names of the figure's own settings. Each one is also the name of the XML attribute that
+  // readXml restores the value from, so saved figures and the definition depend on the exact text.
+  private static final String KEY_SHOW_CROSS_LINES = "showCrossLines";
+  private static final String KEY_INVERT = "invert";
+  private static final String KEY_ROWS = "rows";
+  private static final String KEY_COLUMNS = "columns";
 
   public RotatableSquare() {
   }
@@ -42,7 +51,9 @@
     applyToFigure(square, tool);    
     var settings = square.getSettings();
     // The component's keys differ from the figure's: columns goes to cols and showCrossLines to
-    // crossLines. Rows and columns are wrapped as DoubleValueInfo.
+    // crossLines. A name that matches, such as rows, is still the component's own, so these
+    // literals stay separate from the KEY_ constants. Rows and columns are wrapped as
+    // DoubleValueInfo.
     settings.set("rows", new DoubleValueInfo(getRows()));
     settings.set("cols", new DoubleValueInfo(getColumns()));
     settings.set("crossLines", isShowCrossLines());
@@ -63,32 +74,36 @@
   @Override
   public boolean supportsOutline() { return true; }
 
-  public boolean isShowCrossLines() { return is("showCrossLines"); }
-  public void setShowCrossLines(boolean val) { set("showCrossLines", val); }
+  public boolean isShowCrossLines() { return is(KEY_SHOW_CROSS_LINES); }
+  public void setShowCrossLines(boolean val) { set(KEY_SHOW_CROSS_LINES, val); }
 
-  public boolean isInvert() { return is("invert"); }
-  public void setInvert(boolean val) { set("invert", val); }
+  public boolean isInvert() { return is(KEY_INVERT); }
+  public void setInvert(boolean val) { set(KEY_INVERT, val); }
 
   /**
    * The definition default is 2; the 0 is only the fallback passed to get.
    */
-  public int getRows() { return get("rows", 0); }
-  public void setRows(int rows) { set("rows", rows); }
+  public int getRows() { return get(KEY_ROWS, 0); }
+  public void setRows(int rows) { set(KEY_ROWS, rows); }
 
-  public int getColumns() { return get("columns", 0); }
-  public void setColumns(int cols) { set("columns", cols); }
+  public int getColumns() { return get(KEY_COLUMNS, 0); }
+  public void setColumns(int cols) { set(KEY_COLUMNS, cols); }
 
   @Override
   protected void readXml(Element dataEl) {
     super.readXml(dataEl);
-    String s = dataEl.getAttribute("showCrossLines");
-    // An empty or missing attribute leaves the current value in place.
-    if (!Util.isEmpty(s)) setShowCrossLines(Util.toBoolean(s));
-    s = dataEl.getAttribute("invert");
-    if (!Util.isEmpty(s)) setInvert(Util.toBoolean(s));
-    s = dataEl.getAttribute("rows");
-    if (!Util.isEmpty(s)) setRows(Util.toInt(s));
-    s = dataEl.getAttribute("columns");
-    if (!Util.isEmpty(s)) setColumns(Util.toInt(s));
+    restoreAttribute(dataEl, KEY_SHOW_CROSS_LINES, s -> setShowCrossLines(Util.toBoolean(s)));
+    restoreAttribute(dataEl, KEY_INVERT, s -> setInvert(Util.toBoolean(s)));
+    restoreAttribute(dataEl, KEY_ROWS, s -> setRows(Util.toInt(s)));
+    restoreAttribute(dataEl, KEY_COLUMNS, s -> setColumns(Util.toInt(s)));
+  }
+
+  /**
+   * Passes the text of the named attribute to the given setter. An empty or missing attribute
+   * leaves the current value in place.
+   */
+  private static void restoreAttribute(Element dataEl, String key, Consumer<String> setter) {
+    String s = dataEl.getAttribute(key);
+    if (!Util.isEmpty(s)) setter.accept(s);
   }
 }
